When cutting a picture, pinching in has no upper end: the picture can be enlarged until a few blurred pixels fill the crop frame, and getting back takes a lot of pinching. Please stop the zoom at four times the smallest size that covers the frame, or at the picture's own size if that is larger. A double tap should also zoom smoothly to twice that smallest size around the tapped place or, when the picture is already zoomed in, smoothly back to the smallest size. The frame must stay covered throughout, and the calls the cutting screens make today must keep working.

The pinch listener takes the current image matrix, multiplies it by whatever factor the scale detector reports around the focus point, and hands the result to showMatrix. The comment on showMatrix describes what happens when the picture is too small, and nothing in the listener says anything about too large. So the lower end of the zoom is looked after and the upper end is open.

That matters because this view exists to prepare a cut. Say the frame is 1008 by 1008 and the picture 2016 by 2016. The smallest covering scale is 0.5. Ten pinch events of 1.25 each take the scale to about 4.66, where only some 216 picture pixels span the frame. Ten more take it to about 43, where roughly 23 pixels do. Nobody wants that as an avatar or a background, and the only way back is to pinch out through the same range.

The natural unit for a limit is the smallest scale that covers the frame, which checkAndDisplayMatrix already computes as the larger of the two width and height ratios. A fixed absolute scale would treat a tiny picture and a huge one very differently: the tiny one might need more than that just to cover the frame. So I move that expression into a small helper and let the fitting, the limit and the double tap all read it. The fitting itself keeps the same formula and the same centring.

Four times the covering size is a reasonable ceiling for ordinary photos, but it is too tight for very large ones. A picture 10080 pixels wide and high in the same frame covers it at 0.1, so four times that is 0.4, and the user could never look at it at its own size. I therefore take the larger of four times the covering scale and 1. For the 2016 picture the limit is 2, for the 10080 one it is 1.

Where the limit is applied is important. Shrinking an oversized matrix around the frame's centre, as an afterthought in showMatrix, would be the obvious mirror of the lower bound, but a pinch at the limit scales around the fingers, and correcting around another point makes the picture slide with every event. Capping the requested scale before the matrix is multiplied avoids that: at the limit the factor becomes 1 and the picture simply stops growing.

In numbers, at scale 1.8 with the limit at 2, a pinch event of 1.25 gives 2.25 today. With the cap the request for 2.25 becomes 2, the factor applied is about 1.11, and the next enlarging event has a factor of 1. Below the limit the requested scale divided by the current one is the detector's factor again, apart from float rounding, so ordinary pinching feels as it does now.

For the double tap the platform's GestureDetector is the right tool, since it already knows the timing and distance that make two taps a double tap. Counting taps by hand in onTouchEvent would duplicate that and get mixed up with the pointer averaging there. The detector receives every event right after the scale detector does, and its return value is ignored, so it cannot swallow an event the rest of the method needs.

The target depends on where the picture stands. If the current scale is more than one percent above the covering scale, the tap goes back to the covering scale; otherwise it goes to twice that. The one percent is there because float arithmetic can leave a fitted picture marginally above the computed value, and a strict comparison could then answer the tap with a zoom out that does nothing. With the 2016 picture the first double tap goes from 0.5 to 1, and the second sees 1 against 0.505 and returns to 0.5.

A jump from one size to the other would make the user lose the place they tapped, so the zoom runs over 200 milliseconds. A Runnable posted on the view is enough for this and needs no newer animation classes, whose availability depends on the minimum platform version, something I would have to check. Each step works out the scale from elapsed time, so a late step does not lengthen the zoom: at 100 milliseconds the first zoom stands at 0.75, and once the time is up it lands on the target.

Each step starts from the matrix currently shown and scales it around the tapped point, instead of blending two stored matrices. That way a small drag of the finger during those 200 milliseconds is kept and not overwritten by the next step. Every step also goes through showMatrix, so the frame stays covered on the way out as well. As an example, with the fitted picture's left edge at 36, a tap at x 300 moves that edge to minus 228 at scale 1, and the tapped spot stays under the finger. Near an edge of the picture, covering the frame takes priority over holding the spot still.

Two things must end a running zoom. A real pinch has to take over, or the steps would pull the scale back against the fingers, so the scale listener clears the running state first. Fitting the picture again must also end it, or a step would carry on from the freshly fitted matrix towards an old target. ClipEditImageActivity calls checkAndDisplayMatrix and bitmapRotate, and a new picture probably reaches the same fitting method, so the state is cleared at the top of it, before its early return.

I use a plain boolean for that state and do not call removeCallbacks from the fitting method. The superclass constructor may set a drawable before this class's fields are initialised, and then the Runnable would still be null, whereas the boolean is simply false. The starting method does remove a pending step before posting, so a quick second double tap never leaves two chains running. The zoom method also returns when there is no drawable or it has no size of its own, the same test the fitting uses, so a step that fires after the picture has gone does no harm.

For callers nothing in the public surface changes. Cutting while a zoom is still running takes what lies in the frame at that moment, which agrees with what the class comment says of clip(). That comment should also mention the double tap and the limit, since both are part of how the view behaves.

A test should pin down the limit first: repeated enlarging on the 2016 picture ends at scale 2, and on the 10080 one at 1. It should check that a double tap on a fitted picture reaches twice the covering scale, that the next one returns to it, and that the mapped picture contains the frame after every step. Last, it should refit in the middle of a zoom and confirm that later steps leave the fitted matrix alone.

@@ -7,7 +7,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -15,9 +17,19 @@
 /**
  * Picture to be cut: it can be moved with one finger and zoomed with two, always covering the
  * crop frame that ClipView draws over it for the same source type, and clip() cuts out what lies
- * in that frame.
+ * in that frame. A double tap zooms in on the tapped place or, when zoomed in, back out; zooming
+ * in ends at a limit that depends on the frame and the picture.
  */
 public class ClipImageView extends ImageView {
+	/** Largest zoom, as a multiple of the smallest size that covers the frame. */
+	private static final float MAX_ZOOM = 4f;
+	/** Zoom that a double tap goes to, as a multiple of the same size. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Length of the double tap zoom, in milliseconds. */
+	private static final int ZOOM_TIME = 200;
+	/** Time between two steps of the double tap zoom, in milliseconds. */
+	private static final int ZOOM_STEP = 15;
+
 	/** Frame shape, named as in ClipView: avatar, rec, square, wide, long or bg. */
 	private String mSourceType = "rec";
 	/** The wide frame is inset by width / mWideHeight at top and bottom. */
@@ -26,6 +38,29 @@
 	private float mLastX;
 	private float mLastY;
 	private int mLastPointerCount;
+	private GestureDetector mGestureDetector;
+	/** Whether a double tap zoom is running; the fields below describe it. */
+	private boolean mZooming;
+	private long mZoomStart;
+	private float mZoomFrom;
+	private float mZoomTo;
+	private float mZoomX;
+	private float mZoomY;
+	private final Runnable mZoomStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mZooming) {
+				return;
+			}
+			float done = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStart) / (float) ZOOM_TIME);
+			zoomTo(mZoomFrom + (mZoomTo - mZoomFrom) * done, mZoomX, mZoomY);
+			if (done < 1f) {
+				postDelayed(this, ZOOM_STEP);
+			} else {
+				mZooming = false;
+			}
+		}
+	};
 
 	public ClipImageView(Context context) {
 		this(context, null);
@@ -38,10 +73,18 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						Matrix m = new Matrix(getImageMatrix());
-						m.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+						// the fingers take over from a double tap zoom that is still running
+						mZooming = false;
+						zoomTo(getPictureScale() * detector.getScaleFactor(),
 								detector.getFocusX(), detector.getFocusY());
-						showMatrix(m);
+						return true;
+					}
+				});
+		mGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						startZoom(e.getX(), e.getY());
 						return true;
 					}
 				});
@@ -111,17 +154,63 @@
 	 * Scales the picture to the smallest size that covers the frame and centres it on the frame.
 	 */
 	public void checkAndDisplayMatrix() {
+		mZooming = false;
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		RectF frame = getFrame();
-		float scale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+		float scale = getCoverScale(d);
 		Matrix m = new Matrix();
 		m.setScale(scale, scale);
 		m.postTranslate(frame.centerX() - d.getIntrinsicWidth() * scale / 2,
 				frame.centerY() - d.getIntrinsicHeight() * scale / 2);
 		setImageMatrix(m);
+	}
+
+	/** The smallest scale at which the picture covers the frame. */
+	private float getCoverScale(Drawable d) {
+		RectF frame = getFrame();
+		return Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+	}
+
+	/** The scale at which the picture is shown now. */
+	private float getPictureScale() {
+		float[] values = new float[9];
+		getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Zooms to the scale around the given point, but no further than MAX_ZOOM allows or, for a
+	 * large picture, than its own size.
+	 */
+	private void zoomTo(float scale, float x, float y) {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float max = Math.max(getCoverScale(d) * MAX_ZOOM, 1f);
+		float factor = Math.min(scale, max) / getPictureScale();
+		Matrix m = new Matrix(getImageMatrix());
+		m.postScale(factor, factor, x, y);
+		showMatrix(m);
+	}
+
+	/**
+	 * Starts the double tap zoom: in around the given point, or back out if already zoomed in.
+	 */
+	private void startZoom(float x, float y) {
+		float cover = getCoverScale(getDrawable());
+		mZoomFrom = getPictureScale();
+		// rounding can leave a fitted picture slightly above the computed scale
+		mZoomTo = mZoomFrom > cover * 1.01f ? cover : cover * DOUBLE_TAP_ZOOM;
+		mZoomX = x;
+		mZoomY = y;
+		mZoomStart = SystemClock.uptimeMillis();
+		mZooming = true;
+		removeCallbacks(mZoomStep);
+		post(mZoomStep);
 	}
 
 	/**
@@ -164,6 +253,7 @@
 			return false;
 		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		// the finger position is the mean of all pointers, so adding or lifting one does not jump
 		int count = event.getPointerCount();
 		float x = 0;
